The payment type dialog always starts with the same two entries, codes 02 and 01. A screen that offers a different set has to build the dialog and then replace the list, so the defaults are loaded first and then thrown away. Passing an empty list to setPayTypes leaves a dialog with nothing to pick. Confirming it then reports no selection. Callers also cannot read back which entries are shown, or return to the standard pair. The dialog should accept its entries when it is built and never show an empty list. It should also report and restore what it shows.

Today the only constructor takes a Context, wires the close, left and right buttons and the list view, and then seeds the adapter. The seeding is inline: it builds a raw ArrayList holding two PayTypeItem entries with codes 02 and 01, clears adapter.dataList, adds the entries and calls notifyDataSetChanged. A caller who wants other entries must call setPayTypes after construction. That method ignores null and otherwise calls adapter.replaceAll with whatever it is given, including an empty list.

So there are two gaps. The first is that the starting list cannot be chosen. The second is that the list can be emptied. With an empty adapter, tapping a row is impossible, and the right button can only report no valid selection. The listener contract says it receives null in that case. So a caller who filters the payment types down to nothing produces a dialog that can only confirm null. The default pair also lives only inside the constructor, so nothing else can reach it to rebuild it.

My plan is to keep the single-argument constructor and have it delegate to a new constructor that takes a Context and an initial ArrayList of PayTypeItem. The delegating constructor passes null, which means "use the defaults". The existing call in the recharge activity, new PaymentTypeDialog(this), therefore behaves exactly as before. The view wiring stays in the two-argument constructor only. The clickListener field initializer runs at the start of that constructor, because a constructor that delegates with this(...) does not run initializers itself. So the comment saying it runs before the constructor body stays true.

The two default entries move into a public static createDefaultPayTypes. It returns a fresh, properly typed ArrayList on every call, so no caller can change a shared default list. The constructor uses the given list when it is non-null and non-empty, and the defaults otherwise. It fills the adapter the same way as now: clear, addAll, notifyDataSetChanged. Because addAll copies the elements into dataList, later changes to the caller's list do not reach the adapter.

I considered letting the two-argument constructor reject an empty list with an exception. The rest of the class is lenient, though: setPayTypes silently ignores null. Falling back to the defaults keeps the dialog usable without a crash in a screen that has already shown its parent. I also considered making setPayTypes treat null as "restore defaults". Its comment promises that null leaves the current entries alone, and callers may rely on that, so null keeps that meaning. Only an empty list now triggers the fallback, through a new restoreDefaultPayTypes that calls replaceAll with a fresh default list.

For reading the list back, getPayTypes returns a new ArrayList built from adapter.dataList. It does not return dataList itself. Handing out the live list would let a caller change the entries without notifyDataSetChanged, and the list view would go stale. This probably assumes dataList holds PayTypeItem. That matches how the constructor fills it with addAll from an ArrayList of PayTypeItem.

Here are two examples. First, a caller passes a list with one item of code 01 to the new constructor. The adapter then holds exactly that one entry, and a tap on position 0 selects it as usual. Under the present code the same caller gets 02 and 01 first and has to replace them afterwards. Second, a caller later calls setPayTypes with an empty ArrayList. Today replaceAll empties the adapter, and the right button can only deliver null. With the new lines, restoreDefaultPayTypes runs instead and the adapter holds 02 then 01 again, in that order, the same order the constructor has always used.

One edge case is selection after a swap. Both setPayTypes and restoreDefaultPayTypes go through replaceAll. Whether that resets the adapter's selected position is up to PayTypeAdapter, and it probably does, since setPayTypes already relied on it. I am not adding selection handling here. Another edge case is a caller passing a list that contains null items. That is the same as today with setPayTypes, so I leave it alone. The header comment currently says the constructor seeds two defaults and that setPayTypes swaps the list. I update it to describe both constructors, the fallback and the empty-list rule, so it stays accurate.

A test should pin down several behaviours. The single-argument constructor still shows two rows with codes 02 then 01, and the existing Robolectric flow that populates items, clicks position 1 and presses the right button should still pass unchanged. A dialog built with a one-item list shows one row. setPayTypes with null leaves the rows unchanged. setPayTypes with an empty list yields the two defaults. getPayTypes returns a copy, so clearing the returned list leaves the adapter's count as it was. Finally, two calls to createDefaultPayTypes should return distinct list instances.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog listing payment types. The constructor wires the views and seeds the
- * adapter with two default entries, codes 02 and 01. Tapping a row updates the adapter's selection
- * through PaymentItemClickListener. All three buttons share one PaymentClickListener, which reads
- * the adapter and the listener only when a click happens. setPayTypes lets a caller swap the list
- * shown.
+ * Shows a centered dialog listing payment types. The constructors wire the views and seed the
+ * adapter with the caller's entries, or with two default entries, codes 02 and 01, when none are
+ * given. Tapping a row updates the adapter's selection through PaymentItemClickListener. All three
+ * buttons share one PaymentClickListener, which reads the adapter and the listener only when a
+ * click happens. setPayTypes lets a caller swap the list shown; an empty list brings the defaults
+ * back, so the dialog never shows nothing to choose. getPayTypes returns a copy of the entries.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,13 @@
     public View.OnClickListener clickListener = new PaymentClickListener(this);
 
     public PaymentTypeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given entries; a null or empty list falls back to the defaults.
+     */
+    public PaymentTypeDialog(Context context, ArrayList<PayTypeItem> initialTypes) {
         super(context);
         adapter = new PayTypeAdapter(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,10 +66,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ArrayList<PayTypeItem> payTypes = new ArrayList();
-        payTypes.add(new PayTypeItem("", new PayType("02", "微信支付")));
-        payTypes.add(new PayTypeItem("", new PayType("01", "支付宝支付")));
-        // Clearing first means the defaults replace any existing entries rather than being
+        ArrayList<PayTypeItem> payTypes = initialTypes;
+        if(payTypes == null || payTypes.isEmpty()) {
+            payTypes = createDefaultPayTypes();
+        }
+        // Clearing first means the seeded entries replace any existing entries rather than being
         // appended to them.
         adapter.dataList.clear();
         adapter.dataList.addAll(payTypes);
@@ -70,14 +79,41 @@
 
     public void setPayTypes(ArrayList<PayTypeItem> types) {
         // A null list is ignored, and the current entries stay.
-        if(types != null) {
+        if(types == null) {
+            return;
+        }
+        // An empty list would leave nothing to choose, so the defaults come back instead.
+        if(types.isEmpty()) {
+            restoreDefaultPayTypes();
+        } else {
             this.adapter.replaceAll(types);
         }
 
     }
 
+    public void restoreDefaultPayTypes() {
+        this.adapter.replaceAll(createDefaultPayTypes());
+    }
+
+    /**
+     * Returns a copy of the entries shown; changing it does not change the dialog.
+     */
+    public ArrayList<PayTypeItem> getPayTypes() {
+        return new ArrayList<PayTypeItem>(this.adapter.dataList);
+    }
+
     public static OnPayTypeSelectListener getListener(PaymentTypeDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Builds a fresh list of the two default entries, codes 02 then 01.
+     */
+    public static ArrayList<PayTypeItem> createDefaultPayTypes() {
+        ArrayList<PayTypeItem> payTypes = new ArrayList<PayTypeItem>();
+        payTypes.add(new PayTypeItem("", new PayType("02", "微信支付")));
+        payTypes.add(new PayTypeItem("", new PayType("01", "支付宝支付")));
+        return payTypes;
     }
 
     /**
